Let the dish option streams follow a change of order mode. Today productSpecifications and getSpecificities settle on restaurant or delivery options at subscription. A guest who switches from eating in to delivery while a screen is open keeps seeing options sold only in the restaurant until the screen subscribes again.

Whoever builds the interactor should be able to supply, optionally, a signal that the order mode has changed. Running streams should then emit the options for the new mode. A switch between delivery and pickup should cause no new emission, and without a signal everything must behave as it does now.

The options that a dish offers depend on where the order is consumed. observeSpecificitiesForSale reads prefs.session.orderMode inside Flowable.defer, turns it into a sale target, and asks the specificity DAO for rows sold for that target or for ALL. Because defer runs its block once per subscription, the target is fixed for the life of that subscription. The comment there admits it: a stream already running keeps its target when the mode changes later.

A guest with a menu open in restaurant mode shows the effect. The query runs with RESTAURANT and ALL. If the mode then becomes delivery, the present stream still holds the query for RESTAURANT and ALL, so a change in the stored options only brings a fresh list for the wrong target. With a change signal, the same stream reads the mode again, gets DELIVERY, drops the old query and starts one for DELIVERY and ALL. The product side of combineLatest stays subscribed, so the result is a new joined list and not a restart.

The class cannot learn of the change alone, since the only thing it uses here is a plain read of orderMode. Whether the preferences offer something observable still has to be checked, so I would not build on that. An optional constructor argument keeps the source open. I make it a stream of Unit rather than of modes, because then the stored preference remains the single truth: the signal only says when to look. That puts one duty on the supplier, to fire after the new mode has been stored, and the constructor comment should state it.

The argument defaults to an empty Flowable. InteractorModule and CoreFixture both build the class with three arguments, and those calls keep compiling and keep the one-time read. Empty is a better default than never, because a finished outer stream lets switchMap complete when the query completes, just as the deferred stream does now. It also means the guest sees the improvement only once the module passes a real signal, which is a separate step outside this class.

The order of subscription deserves care. Prefixing the signal with startWith would read the mode first and subscribe to the signal afterwards, so a change falling in between would be lost. Merging the signal with a single Unit, signal first, subscribes before the initial read. A change after that either is already stored when the read happens or arrives as a signal and causes another read. The first read still takes place at subscription, so a stream obtained early and subscribed later sees the mode of that later moment, as it does now.

Not every mode change matters. Delivery and pickup both map to SaleTarget.DELIVERY, so switching between them should neither query again nor emit an identical list. I compare targets with distinctUntilChanged before switchMap, which covers this case and also a signal that fires with no change or replays its last value on subscription. switchMap is right over flatMap, because with flatMap the old restaurant query would stay alive and could push its rows after the delivery ones.

Errors deserve a word as well. If reading the preference throws, the exception reaches the subscriber through onError, from map as it did from defer. A signal that itself fails ends the option streams with that error. I accept that, since swallowing it would silently bring back the stale target. Several comments must move with the behaviour: the header, the note on productSpecifications, and the ones on the sale query that promise a fixed target.

Tests should pin four things with a processor as the signal. After storing delivery and firing once, a running productSpecifications stream asks the DAO for DELIVERY and ALL and emits the new join. Going from delivery to pickup and firing produces no second query. Rows pushed by the abandoned restaurant query after the switch no longer reach the subscriber. Finally, an interactor built with three arguments keeps its first target after the preference changes, so the default is guarded too.

@@ -2,6 +2,7 @@
  * Reads the stored menu from the database as Flowables and joins dishes with their option groups
  * and options. productSpecifications and getSpecificities feed a product stream and
  * observeSpecificitiesForSale into combineLatest, so they emit again when either side changes.
+ * The options side also follows the order mode, provided the interactor is given a signal for it.
  * Reviews go to the guest server with the device id and the current restaurant key. A failing
  * result code becomes the Completable's error.
  */
@@ -28,11 +29,16 @@
 
 /**
  * The menu of the current restaurant as RestaurantsInteractor.loadRestaurant stored it.
+ *
+ * @param orderModeChanges fires after a new order mode has been stored in the preferences. The
+ * mode itself is always read from there. Without a signal a running stream keeps the mode it
+ * found when it was subscribed.
  */
 internal class ProductsInteractorImpl(
   private val prefs: PrefsContract,
   private val talnotecApi: TalnotecApi,
-  private val database: GuestDatabase
+  private val database: GuestDatabase,
+  private val orderModeChanges: Flowable<Unit> = Flowable.empty()
 ) : ProductsInteractor {
 
   override val allProducts: Flowable<List<Product>>
@@ -43,7 +49,8 @@
 
   /**
    * Each dish offers the option groups it names, with their options, as far as they are on sale
-   * in the current order mode.
+   * in the current order mode. When orderModeChanges fires and the new mode has another sale
+   * target, the list is emitted again with the options of that target.
    */
   override val productSpecifications: Flowable<List<ProductSpecifications>>
     get() = Flowable.combineLatest(
@@ -127,14 +134,25 @@
     specificities.filter { (it.isGroup && it.id in product.specificityGroups) || it.groupId in product.specificityGroups }
 
   /**
-   * An order in the restaurant takes the options sold in the restaurant, delivery and pickup take
-   * those sold for delivery; the order mode is read when the stream is subscribed.
+   * The options on sale for the current order mode. The mode is read when the stream is subscribed
+   * and again each time orderModeChanges fires.
    */
   private fun observeSpecificitiesForSale(): Flowable<List<Specificity>> =
-    Flowable.defer {
-      // Options for ALL are sold in every mode, so they join the query. A stream already running
-      // keeps its target when the mode changes later.
-      val target = if (prefs.session.orderMode == OrderMode.RESTAURANT) SaleTarget.RESTAURANT else SaleTarget.DELIVERY
-      database.specificityDao().getSpecificitiesForSale(arrayOf(target, SaleTarget.ALL))
-    }
+    // The signal comes first in the merge, so it is already subscribed when the mode is first read
+    // and a change in between is not lost.
+    Flowable.merge(orderModeChanges, Flowable.just(Unit))
+      .map { currentSaleTarget() }
+      // Delivery and pickup share a target, so a switch between them does not query again.
+      .distinctUntilChanged()
+      .switchMap { target ->
+        // Options for ALL are sold in every mode, so they join the query.
+        database.specificityDao().getSpecificitiesForSale(arrayOf(target, SaleTarget.ALL))
+      }
+
+  /**
+   * An order in the restaurant takes the options sold in the restaurant, delivery and pickup take
+   * those sold for delivery.
+   */
+  private fun currentSaleTarget() =
+    if (prefs.session.orderMode == OrderMode.RESTAURANT) SaleTarget.RESTAURANT else SaleTarget.DELIVERY
 }
